The time column of the detection list is unreliable. When an update time cannot be parsed or formatted, the row's time text is simply not set. With row recycling, that row then shows whatever time the previous item had, or nothing on a fresh row. A record with a missing or oddly formatted time looks like it was updated at some other record's time.

Every row should always show a time that belongs to its own item. That is the formatted time when possible, otherwise the time as received. Screens should also be able to choose a placeholder for records with no time at all.

Today getView wraps the whole time conversion in a try block with an empty catch. It calls dateTurnLong on getUpdateTime(), passes the result with the configured language to TimeFormat.convertTime, and sets the text. If anything throws, the exception is dropped and holder.detectTime keeps whatever text it had. The comment above the block says so. The header comment of the class promises that every bind refreshes the row from the current item so a recycled row shows the new item's values. The time column is the one place where that promise quietly fails.

The failure paths are easy to reach. dateTurnLong returns null for a null or unparseable string. convertTime then receives a null Long, and it probably throws, either by unboxing or inside its own logic. Either way the catch swallows it. Take an item whose update time is "2023/05/01 10:00", bound into a recycled row that last showed an item updated at "2023-04-30 08:15:00". Today the row keeps showing the formatted version of the 08:15 time. That is wrong data presented as fact. On a freshly inflated row it would show the layout's default text instead.

What I want is for the time text to be set on every bind, with a sensible value for each case. A string that parses and formats gets the formatted time, exactly as today. A string that is present but does not match "yyyy-MM-dd HH:mm:ss", or that TimeFormat cannot format, is shown as received. The raw server value is still more useful than a stale or blank field. A missing time, null or empty, shows a placeholder. The placeholder defaults to the empty string, but a screen can set it to something like "--" through a new public setter.

I keep this logic in a small private helper that returns the string to display. getView then shrinks to one setText call. That keeps the decision about what the time column shows in one place next to dateTurnLong. It also removes the empty catch from the middle of the binding code. The helper checks TextUtils.isEmpty first, so a missing time never goes through dateTurnLong at all. That also stops dateTurnLong from printing a stack trace for every record without a time. It then calls dateTurnLong and treats a null result as "return the raw string". Only the convertTime call stays inside a try. If it throws, the raw string is returned instead of nothing.

One alternative the code suggests is to clear holder.detectTime in the existing catch. That would fix the stale text, but it throws away information the adapter already has in hand. Another is to change dateTurnLong to try several patterns. That guesses at server formats I have no evidence of, and dateTurnLong's documented contract (one pattern, null on failure) is fine as it is. I leave it untouched.

The placeholder is a field initialised to "" with a setter that maps null to "". A caller passing null therefore cannot make getView hand a null to setText through this path. Neither known caller of the adapter needs to change. Both construct it with an activity, a list and an OnSequenceItemClickListener, and the constructor stays the same. The existing setters, setSelect and setShowSyncStatus, are untouched. The field and setter sit beside isShowSyncStatus and its setter, following the same pattern.

Some edge cases. SimpleDateFormat.parse(String) accepts trailing text after a full match. A value like "2023-05-01 10:00:00.0" still parses and is formatted as before, so nothing changes for that shape. A whitespace-only string is not empty for TextUtils.isEmpty, fails to parse, and is shown as is, which displays as blank. That matches what the data says. A parse in the device's default time zone is unchanged, because dateTurnLong is unchanged.

Two worked examples. For "2023-05-01 10:00:00", the present lines and the new lines both set the TimeFormat output for that instant and language. Nothing visible changes. For an item with a null update time bound into a recycled row, the present lines most likely leave the previous item's time on screen. The new lines set the empty-time text: "" by default, or "--" if the screen called the setter with "--".

I also adjust the comments so they stay true. The block comment above the time code describes dropping the exception and leaving the text unset. It is replaced by a one-line note that the time is always set so a recycled row never keeps an old value. The class header gains the time column in its list of per-bind values, and describes the fallback and the placeholder. The helper gets its own doc comment stating the three outcomes.

A test should pin down the three outcomes of the helper's contract. A well-formed time yields whatever TimeFormat.convertTime returns. A malformed non-empty time yields the same string back. A null or empty time yields the configured placeholder, including "" when the setter was given null. At the adapter level, the key check is that binding an item with a bad time into a row previously bound to a good one leaves that row's time text different from the old formatted value.

@@ -3,8 +3,10 @@
  * concentration result, reference, update time and a project icon. getView inflates
  * detection_sampe_item only when no recycled row is given and keeps its views in a
  * KitItemViewHolder tag. On every call it then sets the delete button's visibility, the result
- * color and text, the click listeners and the icon from the current item, so a recycled row shows
- * the new item's values. Deleting is not done here: the delete button passes the row position to
+ * color and text, the update time, the click listeners and the icon from the current item, so a
+ * recycled row shows the new item's values. An update time that cannot be formatted is shown as
+ * received, and a missing one shows the empty-time text (empty unless set by the caller).
+ * Deleting is not done here: the delete button passes the row position to
  * the OnSequenceItemClickListener given to the constructor.
  */
 package com.syveno.animaldetection.adapter;
@@ -40,6 +42,7 @@
 
     private OnSequenceItemClickListener clickListener;
     private Boolean isShowSyncStatus = true;
+    private String emptyTimeText = "";
 
 
     public AdapterSampleDetection(Activity context, List<EntityListBean> list, OnSequenceItemClickListener clickListener) {
@@ -53,6 +56,14 @@
 
     public void setShowSyncStatus(Boolean showSyncStatus) {
         this.isShowSyncStatus = showSyncStatus;
+    }
+
+    /**
+     * Sets the text shown in the time column for an item without an update time; null is treated
+     * as empty.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText != null ? emptyTimeText : "";
     }
 
     public void setSelect(boolean select) {
@@ -138,12 +149,8 @@
                 clickListener.onDelete(position);
             }
         });
-        // If parsing or formatting the update time throws, the exception is dropped and the time
-        // text is not set on this pass.
-        try {
-            holder.detectTime.setText(TimeFormat.convertTime(dateTurnLong(serverSequenceItem.getUpdateTime()), ConfigRestrictionUsage.getInstance().getLanguage()) + "");
-        } catch (Exception e) {
-        }
+        // The time text is always set, so a recycled row never keeps the previous item's time.
+        holder.detectTime.setText(formatDetectTime(serverSequenceItem.getUpdateTime()));
 
         // Without an icon URL the default detection image is loaded. With one, the URL is loaded
         // and the same default image is used on error. Both skip the memory cache, keep the
@@ -171,6 +178,26 @@
     }
 
     /**
+     * Returns the update time as formatted by TimeFormat for the configured language. A missing
+     * time gives the empty-time text; a time that does not match "yyyy-MM-dd HH:mm:ss", or that
+     * TimeFormat cannot format, is returned unchanged so the row still shows when it was updated.
+     */
+    private String formatDetectTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return emptyTimeText;
+        }
+        Long millis = dateTurnLong(updateTime);
+        if (millis == null) {
+            return updateTime;
+        }
+        try {
+            return TimeFormat.convertTime(millis, ConfigRestrictionUsage.getInstance().getLanguage()) + "";
+        } catch (Exception e) {
+            return updateTime;
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone with a new SimpleDateFormat
      * on each call and returns epoch milliseconds; a null or unparseable string prints the stack
      * trace and returns null.
